Confirming the data profile attribute panel without touching the selection still rebuilds the node's input, runs a full command transaction and validates the node again. A user who only opened it to look gets a change they never made. Confirming an unchanged selection should succeed and leave the node exactly as it was, with no transaction and no validation. A real change, including a different order, must be committed as before.

doWork never asks whether there is anything to do. It goes straight to reading the old input, creating a new DataProfileInputType, and eventually validating the node and closing the transaction. Nothing compares the picked attributes with what the node already has, so looking and confirming costs the same as editing. It is most awkward when the auto-spec flag is exactly "Yes": the selection buttons are then disabled, so the user can hardly have changed anything, yet confirming still goes through the whole commit and probably leaves an undo step that does nothing useful.

The obvious test would compare selectedAttrsCache with getSelectedAttributes() inside doWork. I prefer not to, because getSelectedAttributes returns the node's own list. If the inherited cache were ever that same list, the two would always look equal and real edits would be silently dropped. A copy taken in the constructor, right after the super call, cannot move along with the cache. The field must have no initializer and be assigned after super, so nothing the base constructor does depends on it.

The comparison is plain List.equals, so size, order and elements all count. Order counts because the attributes are stored as a list and a reordering may be deliberate. Whether AttributeType defines its own equality still has to be checked; if it does not, elements match by identity. Should the base panel hold copies rather than the node's own objects, the lists would differ and doWork would commit as it does today. That error is on the safe side: a needless commit, never a lost one. An attribute altered in place would be missed, but this panel is for choosing attributes, so that is probably not a case here.

Take a node with AGE and INCOME. Confirming untouched currently builds a fresh input with the same two entries, validates and ends a transaction. With the check, the copy [AGE, INCOME] equals the cache and doWork returns true at once, so a caller still sees success. If the user drops INCOME, [AGE, INCOME] differs from [AGE] and the commit proceeds. The copy then has to follow the commit: otherwise putting INCOME back and confirming again on the same panel would match the opening state and be skipped, leaving the node with only AGE. So I refresh it straight after endTrans, which also means a failed attempt keeps the old copy and can be retried.

The noticeable difference is that confirming an untouched panel no longer serves as a way to force validation. The panel's dialog passes the same constructor arguments and needs no change. Tests should pin down that an untouched selection returns true with the node's input object unreplaced, that removal and reordering each commit, that a change followed by its reversal on one panel commits twice, and that a failed commit is attempted again on the next confirmation.

@@ -3,7 +3,7 @@
  * undoable change. The constructor and isAutoSpec both read the node's auto-spec flag, which
  * decides whether the selection buttons are active. getSelectedAttributes gives the base panel the
  * node's current attribute list. doWork builds a new input object from the cached selection and
- * commits it inside one command transaction.
+ * commits it inside one command transaction; an unchanged selection is not committed at all.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
@@ -27,10 +27,15 @@
  */
 public class DataProfileAttributesPanel extends DataSourceAttributesPanel
 {
+    // Copy of the attributes the node held when the panel was opened or last committed. It has no
+    // initializer because it is filled only after the base constructor has run.
+    private List<AttributeType> committedAttrs;
+
     public DataProfileAttributesPanel( Context context, DataProfileNode data,
                                        List<AttributeType> availableAttrs )
     {
         super( context, data, availableAttrs );
+        committedAttrs = new ArrayList<AttributeType>( getSelectedAttributes() );
         // compareTo returns 0 only for an identical string, so the buttons are disabled only when
         // the flag is exactly "Yes"; any other value, including "yes", enables them.
         if ( 0 == ( ( DataProfileNodeType )data.getData() ).getAutoSpec().value().compareTo( "Yes" ) )
@@ -53,9 +58,23 @@
         return ( ( DataProfileNodeType )getData().getData() ).getDataProfileInput().getAttributes().getAttribute();
     }
 
+    /**
+     * Tells whether the picked attributes differ from the ones last known to be in the node.
+     * The order counts, so a reordered selection is a change.
+     */
+    private boolean isSelectionChanged()
+    {
+        return !committedAttrs.equals( new ArrayList<AttributeType>( selectedAttrsCache ) );
+    }
+
     @Override
     public boolean doWork()
     {
+        // Confirming an untouched selection succeeds without a transaction, so the node is neither
+        // given a new input nor validated again.
+        if ( !isSelectionChanged() )
+            return true;
+
         boolean status = true;
         DataProfileNode node = ( DataProfileNode )getData();
         DataProfileInputType oldData = ( ( DataProfileNodeType )node.getData() ).getDataProfileInput();
@@ -94,6 +113,9 @@
             node.validate( true );
 
             CommandProcessor.getInstance().endTrans();
+
+            // Later calls on this panel compare against what has just been committed.
+            committedAttrs = new ArrayList<AttributeType>( selectedAttrsCache );
         }
         catch ( Exception e )
         {
